When the verification code check on the phone binding screen does not succeed, nothing is recorded. A missing result leaves the screen unchanged without a word, and every refusal shows the same toast whatever the result code was. Make each submitted check and its outcome traceable in the device log, including whether a phone number was saved, without exposing the number or the code. What the user sees must not change.

The commit method reads the number from shared preferences under bindingMobile, falling back to an empty string, and sends it with the typed code through NrwHttpNetWork.checkYzm. The callback knows three outcomes, and two of them are hard to tell from outside. A null result falls through the outer check with no toast and no trace, so it looks like a button that does nothing. Any result code other than 100 gives the same failure toast, and the code itself, the one fact that would explain the refusal, is dropped.

There is also a quiet way for the input to be wrong. If nothing is saved under bindingMobile, the request still goes out with an empty number, and the server probably refuses it. That looks just like a mistyped code. I want the log to separate these cases, so I work out once whether a number is present and carry that fact into the failure messages. I do not block the request in that case: that would change behaviour, and this work is only about diagnostics. The test for presence tolerates null as well, so that a log message can never introduce a crash where the value is merely passed on today.

The number and the verification code must stay out of the log, so I record only a yes or no for the number and the length of the code. The length is enough to spot a truncated entry. I also note the elapsed time with System.nanoTime, because a null result after a long wait suggests a timeout while an immediate one points elsewhere. The wall clock could jump in between, so it is the poorer choice. The empty-code branch gets no message, since its toast already says what happened and no request is made.

Take the typed code 1234 with a number saved and a result code of 101. Today the user gets the failure toast and the 101 is lost. Afterwards the toast is the same, and a warning carries result code=101, code length=4 and mobile saved=true. With a null result for the same entry, today nothing happens at all; afterwards the screen still stays as it is, but a warning says that no result came back and after how many milliseconds. With result code 100 the success screen opens with type 2 as before, preceded by an info message.

The existing comment says that a null result does nothing, which stops being true, so it has to be reworded. A test should pin down that a null result neither navigates nor shows a toast, that a refusal logs its result code, and that no message contains the number or the typed code. PhoneBindingActivity opens this screen through a plain intent, and that keeps working because neither the class name nor the commit signature changes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
 @ContentView(R.layout.activity_checkyzm)
 public class CheckYzmActivity extends BaseActivity {
 
+    private static final String TAG = "CheckYzmActivity";
+
     @ViewInject(R.id.check_yzm_edit)
     EditText mYzm;
     private String yzm;
@@ -43,24 +46,39 @@
 
         // The phone number comes from shared preferences, not from an intent extra.
         String username = SharePreferenceUtils.getString(getApplicationContext(),"bindingMobile","");
+        // The log gets only whether a number is saved and how long the code is, never their values.
+        final boolean mobileSaved = username != null && !username.isEmpty();
         if (yzm.isEmpty()) {
             Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
         }else {
+            final String attempt = "code length=" + yzm.length() + ", mobile saved=" + mobileSaved;
+            final long sentAt = System.nanoTime();
+            if (mobileSaved) {
+                Log.d(TAG, "checkYzm sending, " + attempt);
+            } else {
+                Log.w(TAG, "checkYzm sending with nothing saved under bindingMobile, " + attempt);
+            }
             NrwHttpNetWork.checkYzm(getApplicationContext(), username, yzm, new IOnCallBack<ChangePsdBean>() {
                 @Override
                 public void callBack(ChangePsdBean changePsdBean, MyBaseProgressCallbackImpl<ChangePsdBean> alert) {
-                    // A null result does nothing and leaves the screen as it is; finish() after a
+                    long tookMs = (System.nanoTime() - sentAt) / 1000000;
+                    // A null result is only logged and leaves the screen as it is; finish() after a
                     // success keeps back navigation from returning to this code entry screen.
                     if (changePsdBean!=null){
                         if (changePsdBean.getCode()==100){
+                            Log.i(TAG, "checkYzm accepted after " + tookMs + " ms");
 
                             Intent intent = new Intent(getApplicationContext(),BindingSuccessActivity.class);
                             intent.putExtra("type","2");
                             startActivity(intent);
                             finish();
                         } else {
+                            Log.w(TAG, "checkYzm refused after " + tookMs + " ms, result code="
+                                    + changePsdBean.getCode() + ", " + attempt);
                             Toast.makeText(getApplicationContext(),"认证失败，请稍后再试",Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.w(TAG, "checkYzm returned no result after " + tookMs + " ms, " + attempt);
                     }
                 }
             });
